processFile is meant to report a failure by returning the Throwable, but an exception from inflating compressed content or from an operation's finish still escapes to the caller. Both should come back as the return value, so that one bad file cannot break the caller.

The result of processFile tells the caller how the file went: null means nothing went wrong, and a failure is meant to come back as a Throwable. Two steps do not follow this. The initializer of bs calls InflatingCodec.inflate with nothing around it to catch an exception, and the loop that calls manager.finish() is equally bare just before return null. Compressed content that is truncated or damaged probably makes inflate throw, and finish probably writes to storage, so both are realistic places to fail.

I guard each step separately and return what it throws. One large try around the whole body would be shorter, but it would mix these failures with the handling of decode errors, which is a separate concern. Using try as an expression keeps bs a val, and the choice between inflated and raw content stays as it is. I catch Throwable because the return value can carry any of them, and a narrower type would leave some failures escaping.

Suppose isComplete() is true and inflate throws a ZipException. Today that exception leaves processFile; afterwards the same ZipException object is the return value, and no operation is finished. Now suppose there are three operations and the second finish() throws an IllegalStateException. Today it propagates and the third operation is never finished. Afterwards it is returned, and the third is still not finished. I keep that stop at the first failure, because continuing would change which operations complete, and that is a separate decision. Null content still gives a null bs and a null result.

The visible difference for a caller is that a try/catch around processFile no longer sees these two failures, so the returned value has to be checked. LoggingFileProcessor extends this class, and whether code around it relies on the exceptions still has to be checked. Tests should pin down that a throwing inflate and a throwing finish each return the same exception instance, that operations after the failing one stay unfinished, and that a clean run still returns null.

@@ -70,10 +70,14 @@
         // When isComplete() is true the content is inflated; null content skips all work and the
         // method returns null.
         val bs: ByteArray? =
-            (if (processingFile.isComplete())
-                processingFile.getContent()?.let { InflatingCodec.inflate(it) }
-            else
-                processingFile.getContent())
+            try {
+                if (processingFile.isComplete())
+                    processingFile.getContent()?.let { InflatingCodec.inflate(it) }
+                else
+                    processingFile.getContent()
+            } catch (e: Throwable) {
+                return e
+            }
 
         if (bs != null) {
             for (z in processors) {
@@ -129,8 +133,13 @@
             )
 
             // Reached only when validation and decoding, or its one retry, raised nothing.
-            for (manager in processors) {
-                manager.finish()
+            // The first operation that fails to finish ends the loop and its error is returned.
+            try {
+                for (manager in processors) {
+                    manager.finish()
+                }
+            } catch (e: Throwable) {
+                return e
             }
         }
         return null
